The recommended-users screen handles only part of its loading states. If the server returns no rows, the user sees a blank list with no explanation. The network error tip cannot be tapped to try again. A failed page load on a list that already has rows passes silently. Switching the current car clears the rows without telling the list, and the reload does not start from the first page. Deleting the last row leaves a blank screen. Every path should end in a clear state: rows, an empty message, or an error the user can tap to retry.

Today setLoadState decides what the user sees. LOADING hides the pull-to-refresh list and shows the progress bar, but only while contentList is empty, and it always hides networkTips. LOADING_COMPLETED hides the tip and the progress bar, shows the list and sets Mode.BOTH, whatever the list holds. LOADING_FAILED shows the tip and limits the list to Mode.PULL_FROM_START when the list is empty. Otherwise it only hides the progress bar. NORMAL has no case at all, even though the constants' comment describes it as the ordinary, non-loading state.

The first gap is a successful load that brings nothing back. Take page 1 for a type that has no recommendations. The response handler reports success with setLoadState(2). The list becomes visible with zero rows, the tip is hidden and pull-up-to-load-more stays enabled. The user sees an empty area and cannot tell it apart from a broken screen. Under the new lines the same input still shows the list and hides the progress bar. Because contentList is still empty, the mode drops to PULL_FROM_START and networkTips appears with an empty-result message.

The second gap is recovery from an error. On a failure with an empty list the tip is the only thing on screen, but networkTips is injected without a click handler, so a tap does nothing. The only way back is pull-to-refresh, and nothing tells the user about it. I am giving the field click = "onClick", as the other tappable views have, and adding a case for R.id.networkTips in onClick. It calls resetPage and then loadRecommendList. Both are what the filter and pull listeners already call, so the retry path behaves like theirs. mRefreshType stays at its default LOAD_MORE. That is harmless because the list being empty is the only case where the tip shows.

To keep a burst of taps from firing several requests, I need to know whether a load is in flight. So setLoadState now records its argument in a new loadState field, and the retry case ignores taps while it equals LOADING. The response handler already ends every request with setLoadState(2) or setLoadState(3), so the field leaves LOADING as soon as the handler reports. I thought about turning this into a general guard inside loadRecommendList. I reject that: the pull listener sets mRefreshType to REFRESH around its call, and silently dropping that call would break its refresh. The guard belongs to the tap only.

One TextView now carries two messages, so I keep the layout's own text in networkErrorText. I read it in onCreate right after initDrawables, which is after setContentView and before the first loadRecommendList. A small helper sets the text and makes the tip visible. The failure branch passes the saved layout text, so the error message reads exactly as today even after the empty message has been shown once. The empty message and the failure toast are string constants next to the state constants. I cannot add resources in this change, and the file already mixes Chinese text into its code.

The third gap is a failure when rows are already present, such as a failed page 2 after ten rows have loaded. Today only the progress bar is hidden, so the user gets no signal and the next pull simply tries again. I keep the rows and mode exactly as they are and add a short Toast. That needs the android.widget.Toast import, which is part of the platform the file already builds on. I prefer a toast to the tip here because the tip would sit over a working list. The rows are still valid, so replacing them with an error would be wrong.

NORMAL finally gets a meaning, and I fold it into the same branch as LOADING_COMPLETED. Both mean that nothing is loading and the screen should show whatever contentList holds: rows with Mode.BOTH and no tip, or the empty tip with PULL_FROM_START. Sharing the branch keeps the two from drifting apart. Callers that pass 2 or 3 as literals keep those meanings, because the constant values do not change.

NORMAL is needed for row removal. In onActivityResult, an OK result whose "type" extra is true removes the row at intent_position and notifies the adapter. If that was the last row, the screen is left blank. After the removal I now call setLoadState(NORMAL) when the list is empty, but not while loadState is LOADING. A request in flight will settle the state itself, and NORMAL would wrongly hide its progress bar. I am not adding a bounds check on intent_position. That is a different concern, and the existing comment already states the precondition.

getCarName has a related flaw in the reload path. It clears contentList without calling mAdapter.notifyDataSetChanged. For a moment the ListView's adapter reports zero rows while the view still shows the old ones, and Android complains when content changes without a notification. It also leaves page_now where it was, so after switching cars the request can ask for page 3 of a list that now starts empty. I add the notification inside the clear and a resetPage call before loadRecommendList. Since the list is now empty, LOADING shows the progress bar in place of the stale rows, which is the first-load behaviour this state was written for.

Here is an example with the car switch. Suppose twenty rows are loaded and page_now has probably been advanced to 3 by the response handler. Today the switch clears the rows silently and requests pageCount "3". Under the new lines the list is notified, the request carries pageCount "1", and the progress bar covers the list until the reply arrives. If that reply is empty, the user sees the empty message instead of a blank area.

Some things stay as they are. The request parameters, the endpoint, the page size of ten and the "type" value from the "Name" extra are untouched, so nothing the server relies on changes. The category panel, toggleCategoryView, SelectNow and both adapters are not involved. The LOADING branch is unchanged. The other behaviour change on success is the mode switch to PULL_FROM_START when the list is empty. I want that because loading more from page 1 of nothing is pointless, and BOTH comes back as soon as rows exist.

Two comments become false and need rewording. The comment inside setLoadState says NORMAL changes nothing. The Javadoc on contentList says its size only decides whether a load hides the list behind the progress bar. It now also decides which tip shows and whether a failure is reported as a toast.

A few edge cases remain. The tip may be tapped after a success that returned nothing. That retry is legitimate, since the data may have changed, and it follows the same path. If the layout gives the tip no text, networkErrorText is empty and the failure tip is blank, as it is today. loadState starts as NORMAL, so a tap before the first load is impossible in practice, since the tip is hidden and LOADING is set in onCreate.

A test should check several things. An empty success shows the empty text with PULL_FROM_START, and a later success with rows hides the tip and restores BOTH. A failure after an empty success shows the original layout text again. A failure with rows keeps the list visible and hides the tip. A tap on the tip while loadState is LOADING sends no second request. Removing the last row shows the empty tip. A car switch sends pageCount "1" and notifies the adapter before the request.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -61,6 +62,11 @@
      */
     private static final int LOADING = 1, LOADING_COMPLETED = 2, LOADING_FAILED = 3, NORMAL = 4;
 
+    /** 加载成功但没有数据时的提示 */
+    private static final String EMPTY_TIPS = "暂无推荐内容，点击重新加载";
+    /** 列表已有数据时加载失败的提示 */
+    private static final String LOAD_FAILED_TIPS = "加载失败，请稍后重试";
+
     /**
      * Fields marked with ViewInject are bound from the layout by id; those with click = "onClick"
      * send their taps to the public onClick method below.
@@ -110,8 +116,23 @@
 
     @ViewInject(id = R.id.pull_refresh_list)
     PullToRefreshListView mPullRefreshListView;
-    @ViewInject(id = R.id.networkTips)
+    /**
+     * Tip shown in place of the rows when the list is empty: the layout's network error text after
+     * a failed load, or the empty-result text after a load that returned nothing. Tapping it
+     * reloads from the first page.
+     */
+    @ViewInject(id = R.id.networkTips, click = "onClick")
     private TextView networkTips;
+    /**
+     * The tip text the layout provides, kept so the tip can switch back to it after showing the
+     * empty-result text.
+     */
+    private CharSequence networkErrorText;
+    /**
+     * The state last passed to setLoadState; it stays LOADING until the response handler reports
+     * success or failure.
+     */
+    private int loadState = NORMAL;
     @ViewInject(id = R.id.progressBar)
     private ProgressBar progressbar;
 
@@ -141,7 +162,8 @@
 
     /**
      * Rows rendered by FriendAdapter; setLoadState uses its size to decide whether a load hides
-     * the list behind the progress bar.
+     * the list behind the progress bar, whether the empty or error tip is shown, and whether a
+     * failure is only reported with a toast.
      */
     ArrayList<UserInfo> contentList;
 
@@ -308,7 +330,10 @@
     }
 
     public void setLoadState(int state) {
-        // NORMAL has no case here, so passing it changes nothing.
+        // LOADING_COMPLETED and NORMAL both show whatever contentList holds: the rows, or the
+        // empty-result tip when there are none. The state is recorded so a retry tap can be
+        // ignored while a request is in flight.
+        loadState = state;
         switch (state) {
             case LOADING:
                 // 如果是首次加载
@@ -319,21 +344,41 @@
                 networkTips.setVisibility(View.GONE);
                 break;
             case LOADING_COMPLETED:
-                networkTips.setVisibility(View.GONE);
+            case NORMAL:
                 progressbar.setVisibility(View.GONE);
                 mPullRefreshListView.setVisibility(View.VISIBLE);
-                mPullRefreshListView.setMode(Mode.BOTH);
+                if (contentList.size() == 0) {
+                    // 没有数据时只允许下拉刷新, 并显示空列表提示
+                    mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+                    showTips(EMPTY_TIPS);
+                } else {
+                    mPullRefreshListView.setMode(Mode.BOTH);
+                    networkTips.setVisibility(View.GONE);
+                }
                 break;
             case LOADING_FAILED:
                 // 列表为空时, 显示网络错误提示
                 if (contentList.size() == 0) {
                     mPullRefreshListView.setVisibility(View.VISIBLE);
                     mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-                    networkTips.setVisibility(View.VISIBLE);
+                    showTips(networkErrorText);
+                } else {
+                    // 列表已有数据时保留列表, 只提示加载失败
+                    Toast.makeText(this, LOAD_FAILED_TIPS, Toast.LENGTH_SHORT).show();
                 }
                 progressbar.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 显示列表提示
+     * 
+     * @param tips 提示内容
+     */
+    private void showTips(CharSequence tips) {
+        networkTips.setText(tips);
+        networkTips.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -347,7 +392,10 @@
         // 如果ListView里已经有数据,则清空列表,重新从服务器获取数据
         if (contentList.size() > 0) {
             contentList.clear();
-        }
+            mAdapter.notifyDataSetChanged();
+        }
+        // 换车后从第一页重新加载, 列表已清空, 加载时显示进度条
+        resetPage();
         loadRecommendList();
     }
 
@@ -364,6 +412,10 @@
                     if (type) {
                         contentList.remove(intent_position);
                         mAdapter.notifyDataSetChanged();
+                        // 删除最后一条后显示空列表提示; 正在加载时由加载结果决定状态
+                        if (contentList.size() == 0 && loadState != LOADING) {
+                            setLoadState(NORMAL);
+                        }
                     }
                 }
                 break;
@@ -391,6 +443,13 @@
             }
             showCategoryList(category_two_array,"02");
             break;
+        case R.id.networkTips:
+            // 点击提示从第一页重新加载; 正在加载时忽略重复点击
+            if (loadState != LOADING) {
+                resetPage();
+                loadRecommendList();
+            }
+            break;
         case R.id.ll_category:
             // Tapping the panel container toggles it, which closes the panel when it is open.
             toggleCategoryView(false);
@@ -407,6 +466,8 @@
         iv_more.setVisibility(View.GONE);
         ll_seach_type.setVisibility(View.GONE);
         initDrawables();
+        // 保存布局中的网络错误提示, 以便显示空列表提示后恢复
+        networkErrorText = networkTips.getText();
         // The "Name" extra becomes the type parameter of every recommend request.
         name_type = getIntent().getStringExtra("Name");
         mCarId = mApplication.getShareValue("car_id_info");
